The panel's fade-out is broken from end to end. The duration read from the layout attributes is stored but never reaches the fade animation, so the resource's own timing always wins. The listener meant to hide the panel when the fade ends is never attached, so the panel stays on screen. The saved-state class is never used either, so a hidden panel comes back visible after the view is recreated, for example on rotation. The panel should fade for the configured duration, disappear when the fade ends, and stay hidden across recreation.

Right now the constructor reads `duration` from the styleable, keeping 300 when the attribute is absent. It recycles the TypedArray and then loads `fadeAnimation` with `AnimationUtils.loadAnimation`. That is where it stops. The value in `duration` is never applied to the animation, so its only effect is on the field itself. `animationListener` is declared further down and would set the panel to GONE in `onAnimationEnd`, but nothing ever registers it on `fadeAnimation`. Whoever starts the fade gets an animation with the XML resource's timing and a panel that does not hide afterwards.

`SavedState` is equally inert. It knows how to write one int after the superclass state and read it back in the same order. But it only has the Parcel constructor, and the panel never overrides `onSaveInstanceState` or `onRestoreInstanceState`. So no instance is ever created outside the CREATOR. Visibility is not something a plain View persists for us, so a panel that did end up GONE would be VISIBLE again once the hierarchy is rebuilt.

All three gaps serve one behaviour: the panel fades out for a configurable time, ends up hidden, and stays hidden. I want to close them together, because fixing only the listener would produce a panel that hides and then pops back on rotation. Fixing only the state would persist a visibility that the fade never changes.

For the animation, I apply `duration` and the listener right after `loadAnimation`. `loadAnimation` inflates a fresh Animation each time, so calling `setDuration` on it changes only this panel's copy, not the resource or other panels. One detail matters here: `animationListener` is a field initializer that sits textually below the constructor. Java runs instance field initializers after the `super(context, attrs)` call and before the rest of the constructor body, so the listener is already non-null when I pass it to `setAnimationListener`. Registering the listener in the constructor, rather than wherever the fade gets started, means every start of `fadeAnimation` ends with the panel hidden, whoever starts it.

For the state, the int slot in `SavedState` is a natural fit for the view's visibility. `getVisibility()` returns an int (VISIBLE, INVISIBLE or GONE), and it can be fed straight back to `setVisibility`. I considered storing `expanded` instead. But that flag is false from the start while the panel is shown, and nothing in this class ever changes it, so its meaning is unclear and persisting it would not restore what the user saw. Visibility is exactly what the listener changes, so visibility is what should survive. This also keeps the Parcel layout unchanged: superclass state first, then one int.

`SavedState` needs a second constructor taking the superclass `Parcelable`, as `BaseSavedState` expects. `onSaveInstanceState` wraps `super.onSaveInstanceState()`, stores `getVisibility()` in `savedValue`, and returns it. `onRestoreInstanceState` has to cope with a state that is not ours. If it is not a `SavedState`, I hand it to super unchanged and return. Otherwise I pass `getSuperState()` to super before applying `savedValue`, so LinearLayout's own restore runs first and the visibility is set last. I also document what `savedValue` holds and add a line to the listener's comment. Its GONE is what gets recorded, and the reader should know why the choice between GONE and INVISIBLE now persists.

Some edge cases. A panel without a view id probably never has its state saved or restored at all, since the framework keys saved state by id. That is existing framework behaviour and the panel simply stays in its default visible state. `onAnimationEnd` also fires when an animation is cancelled and ends, so a cut-off fade still hides the panel. That matches the intent "hide once the fade is done". A panel that was never faded saves VISIBLE and restores VISIBLE, so nothing changes for panels that are never hidden. The `duration` field keeps its name, default and read order, so reading it by reflection still gives 500 when the layout sets 500 and 300 for an empty attribute set.

Two examples. First, a layout that sets the duration to 500. Today the field holds 500, but the fade runs for whatever the resource says, and the panel is still visible when it ends. With the change, `fadeAnimation.getDuration()` is 500 and the panel's visibility is GONE after the fade ends. Second, a panel that is GONE when its state is saved. Today nothing is saved, so after recreation the panel is VISIBLE. With the change, `savedValue` is GONE's value, 8. It is written after the superclass state and read back in the same position, and `setVisibility(8)` leaves the panel hidden.

A test should check three things: the loaded animation's duration equals the attribute value (500) and the default (300) when the attribute is missing; invoking `onAnimationEnd` on the animation's listener leaves the panel GONE; and a save/restore round trip through a Parcel preserves GONE and VISIBLE. The existing reflection-based checks on `duration` stay valid as they are.

@@ -34,10 +34,20 @@
         a.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The duration read above only takes effect once it is applied to the loaded animation;
+        // it overrides whatever duration the animation resource declares. The listener is attached
+        // here so that every run of the fade ends with the panel hidden.
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
     }
 
     static class SavedState extends BaseSavedState {
+        /** The panel's visibility (VISIBLE, INVISIBLE or GONE) at the time the state was saved. */
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Fields are read in the order writeToParcel writes them: superclass state first, then the
@@ -64,10 +74,33 @@
         };
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Visibility is not persisted by the framework, so a panel hidden by the fade would
+        // otherwise reappear when the view is recreated.
+        ss.savedValue = getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVisibility(ss.savedValue);
+    }
+
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
             // GONE, not INVISIBLE, so the panel stops taking layout space once the animation ends.
+            // The visibility is what onSaveInstanceState records, so the panel stays hidden after
+            // the view is recreated.
             setVisibility(View.GONE);
         }
 
